Usage tracking cannot be switched off. Every event and page view is recorded, whatever the person using the app would prefer, and our preference screens have nothing to offer them. Please let the app ask whether tracking is on and turn it off or on again. The choice should be remembered across restarts and should apply from the next tracking call, including in screens that already hold the analytics object. Tracking stays on for anyone who has not chosen. The no-op object used when there is no context should report tracking as off and ignore attempts to change it.

Today both tracking methods go straight to work. trackEvent and trackPageView each open by creating an AsyncTask, with no condition in front of it, so every call that reaches a real instance is recorded. The class does declare ANALYTICS_ENABLED as true, but neither method consults it before starting its task, and as a private compile-time constant it could never express one person's wish anyway. What is missing is a choice that can change at run time and that the tracking methods respect.

One tempting route is to have getInstance return sEmptyUtilAnalytics when tracking is off, since that object already swallows calls. That fails for the way the program uses the class: several fragments keep the result in an mAnalytics field, so a screen that already has the real object would go on recording after the switch is turned off. It would also leave nobody to ask for turning tracking back on, because the no-op object has no context to store anything with. The decision therefore belongs inside the tracking methods, where each call passes through it regardless of when the caller obtained its object.

For storage I use the same preferences that UserPreferences.getSharedPrefs supplies, under a new key next to FIRST_RUN_KEY. The value is read on each call and not copied into a field. That leaves only one source of truth, and SharedPreferences keeps its values in memory after the first load, so the repeated read should be cheap. When nothing is stored, the read falls back to ANALYTICS_ENABLED, which gives that constant a real meaning as the default and keeps every existing installation recording as before. The key "analyticsEnabled" probably clashes with nothing, but it is worth checking against the other keys in those preferences.

The check runs on the calling thread, before the AsyncTask is created. I considered placing it inside doInBackground, which would keep the preference read off the caller's thread, but then a queued event would be judged by whatever the setting happened to be later. Someone who turns tracking on just after an untracked tap would see that tap recorded. Judging at call time is easier to explain, and a refused call does not start a task at all.

The no-op instance needs care. Its comment says it is built with a null context and relies on overrides to keep the null tracker out of reach. Two new methods that use mContext would break that promise if they were simply inherited, since they would pass null to the preferences. So it overrides both: the query answers false, which is honest for an object that records nothing, and the setter does nothing. The comment has to widen accordingly, because it is no longer just the tracker that must stay untouched.

As an example, take trackEvent with "/myShows", "buttonClick", "refreshShows" and 0. Under the present lines it starts a task whatever the user wants. Under the new lines, with nothing stored, the query returns true and the same task starts. After setTrackingEnabled(false) the query returns false and the method returns at once. A trackPageView("/myShows") call made through a field filled before the switch behaves the same way, and setTrackingEnabled(true) brings both back.

There are limits I want to state plainly. Hits passed on before the switch is turned off are not withdrawn, and the setter's comment says so. I also leave the start of the tracker's session alone; whether that sends anything by itself when no hit follows still has to be checked in the library. The preference screens need a control that calls the setter, which is separate work, and existing callers compile unchanged because no signature moves.

Tests should pin down four things: tracking is on with empty preferences; a stored false stops both events and page views, including through an object obtained earlier; storing true resumes them; and the object returned for a null context answers false, and still answers false after being told to enable, without throwing. I write with commit, so a test can read the stored value back straight after the setter returns.

@@ -29,6 +29,10 @@
     private static final int DISPATCH_INTERVAL = 60 * 5; // 5 minutes
     private static final String UA_CODE = "UA-00000000-0";
     private static final String FIRST_RUN_KEY = "firstRun";
+    /**
+     * Holds the user's own choice; ANALYTICS_ENABLED applies until one is stored.
+     */
+    private static final String TRACKING_ENABLED_KEY = "analyticsEnabled";
     private static final String TAG = UtilAnalytics.class.getName();
     private static final boolean ANALYTICS_ENABLED = true;
     /**
@@ -36,10 +40,20 @@
      */
     private static UtilAnalytics sInstance;
     /**
-     * Built with a null context, so its tracker stays null; both tracking methods are overridden
-     * to do nothing, so that null is never used.
+     * Built with a null context, so its tracker and context stay null; every method that would
+     * use them is overridden here, so neither null is ever used.
      */
     private static UtilAnalytics sEmptyUtilAnalytics = new UtilAnalytics(null) {
+        @Override
+        public boolean isTrackingEnabled() {
+            return false;
+        }
+
+        @Override
+        public void setTrackingEnabled(final boolean enabled) {
+
+        }
+
         @Override
         public void trackEvent(final String category, final String action, final String label, final int value) {
 
@@ -108,7 +122,27 @@
         return sInstance;
     }
 
+    /**
+     * Whether events and page views are recorded: the stored choice, or ANALYTICS_ENABLED if there
+     * is none. Always false on the no-op instance.
+     */
+    public boolean isTrackingEnabled() {
+        return UserPreferences.getSharedPrefs(mContext).getBoolean(TRACKING_ENABLED_KEY, ANALYTICS_ENABLED);
+    }
+
+    /**
+     * Stores the user's choice, which applies from the next tracking call on and is kept across
+     * restarts. Anything tracked earlier is not withdrawn. Ignored by the no-op instance.
+     */
+    public void setTrackingEnabled(final boolean enabled) {
+        UserPreferences.getSharedPrefs(mContext).edit().putBoolean(TRACKING_ENABLED_KEY, enabled).commit();
+    }
+
     public void trackEvent(final String category, final String action, final String label, final int value) {
+        // Checked at call time, so a later change of the setting does not affect this event.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -125,6 +159,9 @@
     }
 
     public void trackPageView(final String path) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
